A single failed recording download stops the whole queue: every Pending post waits until someone retries or removes the failed one. One bad recording can therefore hold back any number of good ones.

Make it possible to opt in, when the repository is created, to a queue that moves on after a failure. The failed entry should stay in Failure so that it can still be retried. With the option on, retrying or removing a failed entry must not disturb a running download, and waiting entries should also start after initialization. Without the option, the queue should behave as it does today.

The queue stalls for two reasons that reinforce each other. In `onDownloadFinished`, a null output sets the entry to `DownloadStatus.Failure` and clears its `requestId`, but only the success branch calls `loadNextPost`. In addition, `hasCurrentDownloadWorker` returns true for Failure as well as Progress, so a post added later is also queued as Pending instead of being started. Nothing moves again until the user retries or removes the failed entry.

Holding the queue may be deliberate, for example so that a failure gets noticed, so I do not want to change it for everyone. I add a Boolean constructor parameter, `continueAfterFailure`, which defaults to false. The service locators construct the repository with the application and the database data source, so a defaulted parameter in last position leaves those calls valid and gives them the current behaviour. It also cannot shift the position of `defaultDispatcher`.

Automatic retries would be the other obvious answer, but they need an attempt count, and a recording whose URL is permanently broken would still block the others until the attempts ran out. Moving on is simpler and needs no new stored field. The failed entry is never picked up again by itself, because `loadNextPost` starts Pending entries only, so a broken download cannot make the queue loop.

Take A in Progress and B in Pending, and let A finish with a null output. Under the present lines A becomes Failure, B stays Pending, and a newly added C also becomes Pending. With the option on, A becomes Failure and `loadNextPost` then starts B, which moves to Progress. C still becomes Pending, but now because B is running, and it gets its turn when B finishes either way.

This creates a combination that the queue normally avoids today: a failed entry next to a running one. The retry branch in `downloadPostAction` calls `startDownloadWorker(existing)` unconditionally. If A were retried while B is running, the new job would replace B's job, since all downloads share one unique work name. B would then probably be left in Progress with no job behind it. So the retry needs to ask whether something is running first. If so, A goes back to Pending and waits; otherwise it starts at once as it does now.

When A is put back to Pending, I copy it with only the status changed. Its `requestId` was already cleared when it failed, and its timestamp stays the same. It therefore probably goes ahead of posts that were added later, which seems right for something the user has explicitly asked for again. A second tap on A while it waits does nothing, because only a Failure entry is retried.

Removal has the same hazard. `removeDownload` calls `loadNextPost` whenever the removed entry was in Failure or Progress. With A failed, B running and C pending, removing A would start C and replace B. The entry has already been taken out of `_downloads` at that point, so checking the remaining entries for Progress is enough. Removing the running B still leaves nothing in Progress, and C starts as before.

I put the Progress check in a small private function, `hasRunningDownload`, because "is a job running" and "is the queue held back" are now different questions. `hasCurrentDownloadWorker` keeps answering the second one: it is true when a job is running or, without the option, when any entry has failed. The retry and removal guards use the first question regardless of the option. That also covers a list holding several failed entries from a time when the option was on, where retrying one and then removing another would otherwise replace the running job.

Initialization needs attention too. The loaded list may contain a failed entry followed by Pending ones and nothing in Progress, for example when it was saved while the queue was held back. No finish event would ever arrive to advance it, so with the option on I call `loadNextPost` once after the list is loaded, provided nothing is in Progress. If an entry is in Progress, I leave it to the observer registered just below. Starting the job before that registration should be safe, because `LiveData` delivers the current state to a new observer.

Tests should pin down both modes. With the default, A failing leaves B in Pending and a newly added C is Pending too. With the option on, the same failure leaves A in Failure and B in Progress. Then, while B is running, retrying A must give A Pending and leave B's `requestId` unchanged, and removing a failed A must leave C in Pending. A last case should initialize from a stored Failure and Pending pair and expect the Pending entry to start only when the option is on.

@@ -3,8 +3,9 @@
  * observers and persists each change through the database data source. Only one download runs at a
  * time: startDownloadWorker enqueues a single unique WorkManager job, and the observer registered
  * in initialize maps each finished job back to its entry by requestId. A success stores the file
- * path and starts the first Pending entry, while a failure leaves the entry in Failure, which
- * holds back the queue until it is retried or removed. initialize must run first, on the main
+ * path and starts the first Pending entry, while a failure leaves the entry in Failure. By default
+ * a failed entry holds back the queue until it is retried or removed; with continueAfterFailure
+ * the first Pending entry is started instead. initialize must run first, on the main
  * thread, because it sets LiveData values and registers the observer.
  */
 package com.veldevex.bullhorn.data.repository.download
@@ -43,11 +44,15 @@
 /**
  * Database reads and writes run on defaultDispatcher, while list and LiveData updates stay on the
  * calling thread.
+ *
+ * @param continueAfterFailure when true, a failed download no longer holds back the queue: the
+ * next Pending entry starts and the failed one stays in Failure until it is retried or removed.
  */
 class DownloadRepositoryImpl(
     private val application: BullhornApplication,
     private val downloadDbDataSource: DownloadDbDataSource,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val continueAfterFailure: Boolean = false
 ) : DownloadRepository {
 
     companion object {
@@ -86,6 +91,12 @@
         // queued entry among those loaded.
         _downloads.addAll(downloads.sortedWith { first, second -> first.timestamp.compareTo(second.timestamp) })
         updateLiveData()
+
+        // The stored queue may hold Pending entries behind a failed one with no job running, so no
+        // finish event would ever advance it.
+        if (continueAfterFailure && !hasRunningDownload()) {
+            loadNextPost()
+        }
 
         // Report finished download work back to the matching download entry
         workManager
@@ -123,7 +134,8 @@
                     requestId = null
                 )
             // Example: A is in Progress and the user adds B; B is stored as Pending and starts
-            // only when A succeeds and loadNextPost picks it.
+            // only when loadNextPost picks it, which happens after A succeeds or, with
+            // continueAfterFailure, after A fails as well.
             if (hasCurrentDownloadWorker()) {
                 updateDownload(newDownload)
             } else {
@@ -131,9 +143,14 @@
             }
         } else {
             // Pending, Progress and Success entries are left unchanged; only a failed entry is
-            // retried.
+            // retried. Starting it would replace a job that is already running, so in that case
+            // the entry goes back to Pending and waits for its turn.
             if (existing.downloadStatus == DownloadStatus.Failure) {
-                startDownloadWorker(existing)
+                if (hasRunningDownload()) {
+                    updateDownload(existing.copy(downloadStatus = DownloadStatus.Pending))
+                } else {
+                    startDownloadWorker(existing)
+                }
             }
         }
     }
@@ -147,7 +164,7 @@
 
     internal fun onDownloadFinished(download: PostDownload, output: String?) {
         // A non-null output path counts as success; null, as when a job finishes without that key,
-        // marks Failure and does not advance the queue.
+        // marks Failure and advances the queue only with continueAfterFailure.
         if (output != null) {
             updateDownload(
                 download.copy(
@@ -161,6 +178,9 @@
             updateDownload(
                 download.copy(downloadStatus = DownloadStatus.Failure, requestId = null)
             )
+            if (continueAfterFailure) {
+                loadNextPost()
+            }
         }
     }
 
@@ -173,12 +193,15 @@
     }
 
     private fun hasCurrentDownloadWorker(): Boolean {
-        // Failure counts as busy just like Progress, so new posts queue as Pending behind a failed
-        // entry.
-        return _downloads.any { download ->
-            download.downloadStatus == DownloadStatus.Progress
-                    || download.downloadStatus == DownloadStatus.Failure
-        }
+        // By default Failure counts as busy just like Progress, so new posts queue as Pending
+        // behind a failed entry. With continueAfterFailure only a running download counts.
+        return hasRunningDownload()
+                || (!continueAfterFailure
+                && _downloads.any { it.downloadStatus == DownloadStatus.Failure })
+    }
+
+    private fun hasRunningDownload(): Boolean {
+        return _downloads.any { it.downloadStatus == DownloadStatus.Progress }
     }
 
     private fun updateDownload(download: PostDownload) {
@@ -206,10 +229,12 @@
         updateLiveData()
         clearDownloadsInDb(listOf(download))
 
-        // A failed or running entry blocks the queue, so removing it lets the next Pending download start.
-        if (download.downloadStatus == DownloadStatus.Failure
-            || download.downloadStatus == DownloadStatus.Progress
-        ) {
+        // A failed or running entry can block the queue, so removing it lets the next Pending
+        // download start. If another download is still running, starting the next one would replace
+        // its job, so the queue is left to advance when that job finishes.
+        val mayBlockQueue = download.downloadStatus == DownloadStatus.Failure
+                || download.downloadStatus == DownloadStatus.Progress
+        if (mayBlockQueue && !hasRunningDownload()) {
             loadNextPost()
         }
     }
